The reply tests cover one comment on one post, a failed id update and an empty reply. They never check that a second reply to the same post becomes its own comment with its own id. They also never check that a reply names only the post it was opened for, with nothing landing under a neighbouring post. The failure test also repeats the whole open-type-press sequence by hand, only to do one thing before the pending work settles. Add cases for both gaps, and let a test run a step between the press and the settle without copying the sequence.

The helper `reply` builds a `ReplyActivity` from an intent and settles its startup. It types the text, clicks `menuPostReplyButton` and settles again before returning the activity. Two of the three tests sit on top of it. The first reaches the screen through a feed row and checks every stored field of the single comment under `p1`. The third sends an empty text to `p2` and expects nothing stored. The middle test, `failedIdUpdateIsReportedAndClosesTheDialog`, cannot use the helper. It needs to call `clear("posts/p3/comments")` after the click but before `settle()`, so it copies the build, settle, setText and clickMenuItem lines one for one. If the way the screen is driven ever changes, the two copies can drift apart.

Coverage has two gaps. The first test proves that one comment gets `comment_uid` equal to its own document id. It does not prove that this holds when a post already has a comment. A screen that wrote a fixed id, or that updated the first comment it found, would pass every test today. The other gap is the target. Every test creates exactly the post it replies to, so a reply that landed under the wrong post would go unnoticed as long as the named post also got it.

For the duplication I give the helper an optional step. One overload takes a `Runnable beforeSettle` and runs it right after the menu click, before the final `settle()`. The existing two-argument `reply` delegates with an empty lambda, so the first and third tests behave exactly as before. The failure test then reads as one call to `reply` with `() -> clear("posts/p3/comments")`. Its assertions stay the same: a toast starting with `NOT_FOUND`, the latest dialog not showing, and the activity not finishing. The explanatory comment about the deleted comment moves next to the lambda. The comment about running pending work moves into the overload's javadoc, where that step now happens.

The hook could have been a boolean flag or a path to clear. A `Runnable` says less about the one current use and keeps the helper about timing only: "do this while the write is in flight". The failure test's `clear` call throws no checked exception, since the same `clear` is called from the `@Before` method, which declares none. So the lambda fits `Runnable` without wrapping.

The store query `store.collection("posts").document(x).collection("comments").get().getResult()` appears in the first and third tests and would appear several more times in the new ones. I pull it into a small static `comments(String postUid)` and use it in all five spots. The values compared stay the same, so no existing check loosens.

The first new test, `eachReplyIsStoredAsItsOwnComment`, creates `p1`, signs in as Ben, and calls `reply` twice with the same intent, once with "Count me in" and once with "Bringing a friend". Each call builds a fresh activity, so the two writes are independent. It then expects exactly two comments under `p1`. For each one, `comment_uid` must equal the document's id and `comment_post` must be `p1`. Under the present screen that gives two documents with distinct ids, each carrying its own id. A screen that reused an id or overwrote the first comment would leave one document, or a mismatched `comment_uid`, and fail here.

Order of documents from the query is not something I want to depend on, so I gather the texts into a `HashSet` and compare it with a set of the two expected strings. That needs `java.util.Arrays`, `HashSet` and `Set`, which I import in a separate group after the Robolectric imports, as plain Java imports usually sit apart.

The second new test, `replyLandsOnlyUnderTheNamedPost`, creates posts with `PostsFragmentTest.post(1)` and `post(2)`. It replies to `p2` and expects one comment under `p2`, none under `p1`, and the activity finishing. I call both `post` helpers rather than guess whether `post(n)` makes one post or several. Either way `p1` and `p2` exist, and the assertion on `p1` holds only if the reply stayed where the intent pointed it. Under the present lines, "Count me in" to `p2` gives `comments("p2").size()` of 1 and `comments("p1").size()` of 0. A screen that ignored `post_uid` and wrote to the first post would flip those counts.

Edge cases to watch: the second call to `reply` in the first new test replaces the latest toast and leaves the first activity alive, but neither matters because I only inspect the store. The `@Before` clear of "posts" still runs before each test, so the counts start at zero for every case. Reusing one `Intent` object for two `buildActivity` calls is safe, since the extra is only read.

The header comment at the top lists the tests by count ("One test… Another… A third"). It would be false once there are five, so I extend it to name the two new cases. The helper's javadoc also grows to describe the overload.

Nothing outside this class changes. `reply` stays private with its old signature intact. `comments` is new and private. The shared support calls (`signIn`, `clear`, `settle`, `store`, `PostsFragmentTest.post`) are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Checks that ReplyActivity stores a comment under posts/<post_uid>/comments for the post named by
  * its "post_uid" extra. One test reaches the screen from a feed row's reply button and checks each
  * stored field. Another deletes the new comment before its id is written, to see the failure
- * handled. A third checks that empty text is refused. Every test clears "posts" first.
+ * handled. A third checks that empty text is refused. A fourth replies twice to one post and checks
+ * that each reply is its own comment carrying its own id, and a fifth checks that a reply lands only
+ * under the post it names. Every test clears "posts" first.
  */
 package com.evrerex.switzerlanddating.Posts;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityTest {
 
@@ -43,12 +49,27 @@
      * before the caller asserts.
      */
     private ReplyActivity reply(Intent intent, String text) throws InterruptedException {
+        return reply(intent, text, () -> { });
+    }
+
+    /**
+     * Same as reply(intent, text), but runs beforeSettle right after the press and before the
+     * pending work is settled, so a test can change the store under a write that has started but
+     * not finished. Settling afterwards lets that write and its callbacks meet the changed store.
+     */
+    private ReplyActivity reply(Intent intent, String text, Runnable beforeSettle) throws InterruptedException {
         ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
         settle();
         ((EditText) activity.findViewById(R.id.editTextFeedsReplyText)).setText(text);
         shadowOf(activity).clickMenuItem(R.id.menuPostReplyButton);
+        beforeSettle.run();
         settle();
         return activity;
+    }
+
+    /** Reads every comment stored under the given post. */
+    private static QuerySnapshot comments(String postUid) {
+        return store.collection("posts").document(postUid).collection("comments").get().getResult();
     }
 
     @Test
@@ -64,7 +85,7 @@
         assertEquals("p1", intent.getStringExtra("post_uid"));
 
         ReplyActivity activity = reply(intent, "Count me in");
-        QuerySnapshot comments = store.collection("posts").document("p1").collection("comments").get().getResult();
+        QuerySnapshot comments = comments("p1");
         assertEquals(1, comments.size());
         DocumentSnapshot comment = comments.getDocuments().get(0);
         // comment_uid must equal the document's own id, written by the later update that the
@@ -83,14 +104,9 @@
     public void failedIdUpdateIsReportedAndClosesTheDialog() throws InterruptedException {
         PostsFragmentTest.post(3);
         signIn("user_name", "Ben");
-        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, new Intent().putExtra("post_uid", "p3")).setup().get();
-        settle();
-        ((EditText) activity.findViewById(R.id.editTextFeedsReplyText)).setText("Count me in");
-        shadowOf(activity).clickMenuItem(R.id.menuPostReplyButton);
-        // The new comment is gone before its id is written, so that update fails.
-        clear("posts/p3/comments");
-        // Running the pending work now makes the id update meet a missing document.
-        settle();
+        ReplyActivity activity = reply(new Intent().putExtra("post_uid", "p3"), "Count me in",
+                // The new comment is gone before its id is written, so that update fails.
+                () -> clear("posts/p3/comments"));
         // The toast shows the store's error message, which for an update of a missing document
         // begins with NOT_FOUND.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NOT_FOUND"));
@@ -104,8 +120,39 @@
         signIn("user_name", "Ben");
         ReplyActivity activity = reply(new Intent().putExtra("post_uid", "p2"), "");
         // An empty reply must write nothing under p2 and keep the screen open.
-        assertEquals(0, store.collection("posts").document("p2").collection("comments").get().getResult().size());
+        assertEquals(0, comments("p2").size());
         assertEquals("Please enter a comment to continue", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachReplyIsStoredAsItsOwnComment() throws InterruptedException {
+        PostsFragmentTest.post(1);
+        signIn("user_name", "Ben");
+        Intent intent = new Intent().putExtra("post_uid", "p1");
+        reply(intent, "Count me in");
+        reply(intent, "Bringing a friend");
+        QuerySnapshot comments = comments("p1");
+        assertEquals(2, comments.size());
+        Set<String> texts = new HashSet<>();
+        for (DocumentSnapshot comment : comments.getDocuments()) {
+            // Each comment must carry its own id, not the id of the other reply.
+            assertEquals(comment.getId(), comment.getString("comment_uid"));
+            assertEquals("p1", comment.getString("comment_post"));
+            texts.add(comment.getString("comment_texts"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Count me in", "Bringing a friend")), texts);
+    }
+
+    @Test
+    public void replyLandsOnlyUnderTheNamedPost() throws InterruptedException {
+        PostsFragmentTest.post(1);
+        PostsFragmentTest.post(2);
+        signIn("user_name", "Ben");
+        ReplyActivity activity = reply(new Intent().putExtra("post_uid", "p2"), "Count me in");
+        // Only the post named by the intent gets the comment; its neighbour stays untouched.
+        assertEquals(1, comments("p2").size());
+        assertEquals(0, comments("p1").size());
+        assertTrue(activity.isFinishing());
+    }
 }
